Animated GIFs play inside the picker's thumbnail grid, so every visible GIF cell keeps decoding and redrawing frames while the user scrolls. Grid thumbnails should be still images, with a GIF showing just its first frame, so scrolling through GIF-heavy albums stays cheap.

In loadGridImage the request goes straight from Glide.with(context) to load(url), which asks for a Drawable. For a photo that resolves to a single bitmap, but for a GIF Glide returns an animated drawable and starts it once it is in the view. The centerCrop then applies to each frame, so a cell goes on decoding, cropping and invalidating for as long as it is on screen. This method fills the picker's grid, where many cells are probably visible at once and get rebound during a scroll, so that cost multiplies at the worst moment.

Asking for a Bitmap through asBitmap before load fixes the cause, because Glide then decodes one frame and has nothing to animate. Take a 480 x 320 GIF with 30 frames. Today it is scaled to 300 x 200, cropped to 200 x 200, and the work repeats for each frame on every loop. With a bitmap request the same scale and crop happen once, leaving one 200 x 200 bitmap, about 160,000 bytes at four bytes per pixel. A 4000 x 3000 JPEG yields the same cropped 200 x 200 picture either way, since it only ever had one frame.

I considered reducing the override size or choosing a cheaper pixel format. Both would lower quality for every ordinary photo and still leave GIFs animating, so they miss the actual problem. The size, the crop and the placeholder therefore stay as they are, and the target is still the ImageView passed in. The one thing a user notices is that GIF cells stand still. PictureSelectHelper hands this engine to the picker through getInstance, and nothing about that call has to move.

The comments should say that the still frame is deliberate, otherwise someone may later drop the bitmap request as redundant. That belongs both at the method and in the overview at the top, which already describes the grid and folder thumbnails together. A test should load a multi-frame GIF through loadGridImage and check that the view ends up with a non-animated drawable, and that a plain photo still arrives as a 200 x 200 crop.

@@ -4,8 +4,8 @@
  * url string into an ImageView. If building or starting that request throws, the catch block logs
  * the exception and shows the placeholder drawable instead. The two long-image loadImage overloads
  * decode to a Bitmap and, once it arrives, show it in either the plain ImageView or the
- * SubsamplingScaleImageView, depending on its size. The grid and folder methods decode at fixed
- * small sizes for thumbnails.
+ * SubsamplingScaleImageView, depending on its size. The grid and folder methods decode still
+ * bitmaps at fixed small sizes for thumbnails, so a GIF shows only its first frame there.
  */
 package com.galsavan.superrecord.imageloader;
 
@@ -207,10 +207,14 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        // asBitmap makes Glide decode a single still frame. A plain load would return an animated
+        // drawable for a GIF, and every visible grid cell would then keep decoding, cropping and
+        // redrawing frames while the user scrolls.
         // override(200, 200) with centerCrop fills a 200 x 200 square for the picker grid,
         // cropping whatever falls outside it, and no sizeMultiplier is applied.
         try {
             Glide.with(context)
+                    .asBitmap()
                     .load(url)
                     .override(200, 200)
                     .centerCrop()
